Content refresh is only tried when the app comes to the foreground. If the device is offline at that moment, the MRAID script and slot ads are skipped and nothing tries again until the app goes to the background and comes back. On a first launch without a connection this leaves ads without an MRAID script for the whole session, even after the network returns. The manager should notice when connectivity comes back while the app is still in the foreground and run the skipped refresh then. Nothing should be left listening once the app is backgrounded or the manager is invalidated.

Today `onAppToForeground` calls `refresh()`, and `refresh()` first asks `isInternetConnectionAvailable()`. That method reads `getActiveNetworkInfo()` from `mConnectivityManager` and treats a connected or connecting network as available. Without one, `refresh()` logs "No Internet connection." and returns. It keeps no record that it skipped anything and sets up no retry. Because the lifecycle callbacks are the only caller, the next attempt comes with the next background-to-foreground transition, however long the user stays in the app.

This matters most for the MRAID script. `copyMraid` returns false when `mMraidFiles.getMraidFile()` does not exist yet. An app whose first launch happens offline therefore cannot copy `mraid.js` into any ad during that session, even if the network comes up seconds later. Slot ads have the same gap: `mSlotAdManager.refresh()` is skipped, and the selector and flights stay whatever was on disk.

What I want is a deferred refresh. When `refresh()` finds no connection, it remembers that a refresh is owed and starts listening for connectivity changes. When a change reports a usable connection while the app is still in the foreground, the owed refresh runs through the same `refresh()` path, so MRAID comes first and slot ads follow if enabled. Once a refresh actually goes ahead, or the app goes to the background, the listening stops.

For the listening I am choosing a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The rest of the class already works with `NetworkInfo` and `isConnectedOrConnecting`, so this stays on the same API family and needs no assumptions about the minimum platform level that `NetworkCallback` registration would bring. It also avoids a second definition of "connected": the receiver ignores the intent extras and calls `isInternetConnectionAvailable()` again. Both decisions, whether to refresh now and whether a deferred refresh may run, then rest on one predicate. Polling on `mExecutor` would be the other obvious option, but it would wake up periodically, share a queue with MRAID, upload and parameter-store work, and need its own cancellation. A broadcast costs nothing while nothing changes.

Threading is simple if everything stays on the main thread. The class is annotated `@MainThread`, and the lifecycle callbacks arrive there. A receiver registered with `registerReceiver` without a handler also gets `onReceive` on the main thread. So the new state can be plain fields: a foreground flag, a pending-refresh flag and a registered flag. None of them need to be volatile. The receiver itself is a final field created by an initializer, like `mMainThreadHandler`, which keeps the test-only constructor valid without assigning it. I need to update that constructor's comment, which lists what the field initializers still create.

The registered flag is there because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and registering twice would deliver every broadcast twice. `registerConnectivityReceiver` and `unregisterConnectivityReceiver` are no-ops when the flag already says what they would do. That lets `refresh()`, `onAppToBackground` and `invalidate()` call them freely.

A subtle edge case: `CONNECTIVITY_ACTION` is a sticky broadcast, so a new registration gets the last sticky intent right away. It is posted to the main looper, not delivered inside `registerReceiver`, so there is no reentrancy into `refresh()`. But the first `onReceive` will usually come while the device is still offline. Re-checking `isInternetConnectionAvailable()` in `onConnectivityChanged` makes that delivery harmless: it finds no connection and returns, the receiver stays registered, and the flag stays set. If the network came up in the gap between the check and the registration, the sticky delivery is exactly what triggers the refresh, which is the right outcome.

The foreground flag keeps a late broadcast from refreshing in the background. `onAppToBackground` clears the pending flag and unregisters anyway, but a broadcast already queued on the looper could still arrive after that. `onConnectivityChanged` checks both flags before doing anything. Dropping the owed refresh on backgrounding loses nothing, because `onAppToForeground` always calls `refresh()` and so covers it on return.

When the deferred refresh runs, it goes through `refresh()`, which now clears the pending flag and unregisters the receiver before calling `mMraidManager.refresh()`. Unregistering from inside `onReceive` is allowed. If the connection drops again between the broadcast and the check inside `refresh()`, that call simply re-arms the pending state. I keep the existing "No Internet connection." message as it is and add a separate debug line saying the refresh was deferred, so existing log text stays unchanged.

`invalidate()` deletes `mBaseDir` right after `mAnalyticsUploader.invalidate()`. A deferred refresh firing after that would have `MraidManager` write into a directory the caller just asked to wipe. So `invalidate()` now drops the pending refresh and unregisters the receiver first, and I update its comment. I leave the later foreground behaviour alone: the next `onAppToForeground` still refreshes as before, and this change is not the place to redefine what an invalidated manager does.

Two examples. Suppose the app comes to the foreground with no active network, and a Wi-Fi connection is up thirty seconds later. With the current lines, `refresh()` returns at the offline check, the MRAID file stays missing, and `copyMraid` keeps returning false until the user backgrounds and reopens the app. With the new lines, the first `refresh()` sets the pending flag and registers the receiver. The sticky broadcast arrives, finds no connection and does nothing. The broadcast for the Wi-Fi connection finds a connected network with the app in the foreground and the refresh pending, so it calls `refresh()`. That call clears the flag, unregisters the receiver and refreshes MRAID and then slot ads, if `mSlotAdManager` exists.

In the second example the app is offline at foreground and the user backgrounds it before any network appears. Today nothing happens either way. With the new lines, `onAppToBackground` clears the foreground and pending flags and unregisters the receiver before ending the inventory session and pausing the uploader, so no broadcast can start a refresh while backgrounded. On the next foreground, `refresh()` runs normally.

Callers outside the class see no signature change. The public methods used elsewhere (`nextFlightForSlot`, `loadAd`, `hasLoadedAd`, the listener methods, `invalidate`) keep their parameters and results. The only behaviour a caller can notice is that MRAID and slot-ad refreshes, and the resulting `onAdAvailable` and `onAllAdsDownloaded` slot events, can now happen mid-session after connectivity returns instead of only at foreground. The constructor comment on `mConnectivityManager` says it is used only to decide whether refresh runs, so I reword it to cover the deferred case too.

A test should pin down several things with a controllable connectivity state. An offline foreground registers exactly one receiver, even if `refresh()` runs twice. A connectivity broadcast while still offline does not refresh. A broadcast with a connection while in the foreground refreshes once and unregisters. Backgrounding unregisters and stops a later broadcast from refreshing. `invalidate()` leaves nothing registered. The test constructor instance should still build, since the receiver is only a field initializer and is never registered there.

@@ -10,7 +10,10 @@
 package fi.selbenix.ads;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -151,6 +154,33 @@
     private boolean mTesting_isDownloadingSlotAds;
     @NonNull
     private final ConnectivityManager mConnectivityManager;
+    /**
+     * True while the application is in the foreground according to the lifecycle callbacks; a
+     * refresh deferred for lack of connectivity only runs while this is set.
+     */
+    private boolean mIsInForeground;
+    /**
+     * Set when refresh finds no Internet connection, so the skipped refresh can run once the
+     * connection returns; cleared by a refresh that goes ahead, by moving to the background and
+     * by invalidate.
+     */
+    private boolean mRefreshPendingConnectivity;
+    /**
+     * Whether mConnectivityReceiver is currently registered with the application, so it is never
+     * registered twice nor unregistered while not registered.
+     */
+    private boolean mConnectivityReceiverRegistered;
+    /**
+     * Runs the deferred refresh when the connection comes back. Dynamically registered receivers
+     * are called on the main thread, which is where the flags above are read and written.
+     */
+    @NonNull
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @NonNull
     public IAppdataNetworking getAppdataNetworking() {
@@ -223,7 +253,8 @@
         mGlobalParametersStore.readPersistedValues();
         MraidNativeRequest mraidNativeRequest = new MraidNativeRequest(mAppdataNetworking);
         mEventProcessor = new RichieMraidEventProcessor(mAnalyticsUploader, mGlobalParametersStore, mraidNativeRequest);
-        // Used only by isInternetConnectionAvailable to decide whether refresh should run.
+        // Used by isInternetConnectionAvailable, both when refresh decides whether to run and when
+        // a connectivity change decides whether a deferred refresh can run now.
         mConnectivityManager = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
@@ -234,8 +265,8 @@
     @RestrictTo(TESTS)
     AdManager(boolean isTesting) {
         // Leaves every collaborator null while the field initializers still create the ad states,
-        // executor, handler and listener lists, so only members that use nothing else work on such
-        // an instance.
+        // executor, handler, listener lists and the connectivity receiver (never registered here),
+        // so only members that use nothing else work on such an instance.
         mAppdataNetworking = null;
         mAdPackagesDownloadQueue = null;
         mBaseDir = null;
@@ -881,11 +912,19 @@
     }
 
     private void refresh() {
-        // Offline, neither MRAID nor slot ads are refreshed.
+        // Offline, neither MRAID nor slot ads are refreshed now; the refresh is remembered and
+        // runs when a connectivity change reports a connection while the app is in the foreground.
         if (!isInternetConnectionAvailable()) {
             Log.debug("No Internet connection.");
+            Log.debug("Refresh deferred until connectivity returns.");
+            mRefreshPendingConnectivity = true;
+            registerConnectivityReceiver();
             return;
         }
+
+        // A refresh that goes ahead settles any deferred one, so listening stops here.
+        mRefreshPendingConnectivity = false;
+        unregisterConnectivityReceiver();
 
         // The MRAID script is refreshed first, then slot ads if they have been enabled.
         mMraidManager.refresh();
@@ -894,10 +933,43 @@
         }
     }
 
+    private void onConnectivityChanged() {
+        // The sticky connectivity broadcast is delivered right after registration, usually while
+        // still offline, so the connection is checked again rather than assumed from the intent.
+        if (!mRefreshPendingConnectivity || !mIsInForeground) {
+            return;
+        }
+        if (!isInternetConnectionAvailable()) {
+            return;
+        }
+        Log.debug("Internet connection restored, running deferred refresh.");
+        refresh();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            return;
+        }
+        mApplication.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+        if (!mConnectivityReceiverRegistered) {
+            return;
+        }
+        mApplication.unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiverRegistered = false;
+    }
+
     @RestrictTo(LIBRARY_GROUP)
     public void invalidate() {
-        // Stops the uploader first, then deletes the whole base directory including persisted
+        // Drops any refresh waiting for connectivity so it cannot write into the deleted
+        // directory, stops the uploader, then deletes the whole base directory including persisted
         // parameters and cached ads.
+        mRefreshPendingConnectivity = false;
+        unregisterConnectivityReceiver();
         mAnalyticsUploader.invalidate();
         Helpers.deleteDirectory(mBaseDir);
     }
@@ -991,8 +1063,10 @@
 
     @Override
     public void onAppToForeground() {
-        // Refreshes content first, then resumes upload and starts a new inventory session.
+        // Marks the app as in the foreground and refreshes content first (or defers the refresh
+        // until a connection is available), then resumes upload and starts a new inventory session.
         Log.debug("");
+        mIsInForeground = true;
         refresh();
         mAnalyticsUploader.resume();
         mAdInventoryAnalytics.startSession();
@@ -1001,6 +1075,10 @@
     @Override
     public void onAppToBackground() {
         Log.debug("");
+        // A refresh still waiting for connectivity is dropped; the next foreground refreshes anyway.
+        mIsInForeground = false;
+        mRefreshPendingConnectivity = false;
+        unregisterConnectivityReceiver();
         // Ends the session before pausing the uploader.
         mAdInventoryAnalytics.endSession();
         mAnalyticsUploader.pause();
